The follow-up test is named as if it checks that a follow-up is stored, but it only watches the detail screen's own list right after submitting. Nothing shows that the comment reached the server and comes back when the detail is opened again. Nothing checks that several follow-ups stay newest first, or that one customer's comments never show on another customer's detail. Coverage of customer follow-ups should be extended to pin these down, without loosening any existing check, so that a regression in how follow-ups are saved or loaded is caught.

The test that drives follow-ups today opens the popup from btn_follow_up and submits once with no text, expecting the toast "请填写跟进记录" and the popup still open. It then types "约周六看房" and submits again. After that it waits until the detail's RecyclerView adapter has that comment at position 0, and asserts the popup has closed. The test then goes on to make the customer private and give it up again, reading the stored type back with api().info each time.

The weakness is in what "stored" means there. The only evidence that the follow-up exists is the adapter of the same activity that submitted it. If the screen put the new row into its own list before or instead of a successful server call, or if the server accepted the comment but a later load of the detail lost it, the test would still pass. The test even reopens a fresh detail for the same customer later on (the `again` activity), but it only looks at the give-up button there, never at the follow-up list.

There is also no case with more than one follow-up. The existing wait relies on the newest comment sitting at index 0, but with a single comment that order is never really tested. No check covers follow-ups leaking between customers either. A detail screen that showed the wrong customer's list would go unnoticed.

I want two kinds of change. First I sharpen the existing test. When the fresh `again` detail is opened, it must list "约周六看房" once its follow-ups have loaded. That turns the name of the test into something it actually checks, and it costs one await. Second I add one new test that covers ordering, isolation and reloading together, so each customer and detail is set up only once.

For the new test the popup steps would otherwise be copied two or three times, so I pull them into a private helper, followUp. It clicks btn_follow_up, takes the latest popup window from the application shadow and sets edit_content. Then it clicks btn_submit, waits until the comment heads the detail's list, and asserts the popup is no longer showing. That is exactly the sequence and the checks the existing test uses for its second submit. I leave the existing test's own popup code alone, because it also checks the empty submit against that same popup instance. Folding it into the helper would lose that check.

The cast that digs the follow-up adapter out of R.id.recyclerView is needed in two tests now, so it moves into a follows helper that carries the unchecked suppression. The existing test uses it in place of its inline cast, with the same adapter and the same await, so nothing about that check changes. I also add a comments helper that maps the rows to their comment strings in list order. Comparing lists of strings with assertEquals prints all the comments when the order is wrong, which a pair of index lookups would not.

A decision concerns what I may assume about the initial list. A freshly created customer probably has no follow-ups. But the detail() helper only waits for tv_name, so the follow-up list may still be loading when it returns. I also cannot be sure the server never seeds a row of its own. So I do not assert that the list starts empty, or that it holds exactly two rows. I compare only the first two entries, subList(0, 2), after checking there are at least two. A row the server might add on creation would be the oldest and would sit after the two new ones, so the check holds either way.

For the example: the new customer gets the name unique("跟进"). Two comments are then made with unique("首次跟进") and unique("再次跟进"), say "首次跟进123456" and "再次跟进123789". The first followUp call waits until "首次跟进123456" is at index 0. The second waits until "再次跟进123789" is at index 0. The head of the list must then be ["再次跟进123789", "首次跟进123456"]. Under the present lines no such list is ever built. The only multi-step check is that a single comment becomes row 0.

Isolation needs care so the check is not vacuous. Asserting that a freshly opened detail for a second customer lacks the first customer's comments proves nothing if its list has simply not loaded yet. So the test first adds a follow-up of its own to that second customer through followUp. That helper only returns once this comment heads the list, so the list is known to be live. Only then does it assert that neither of the first customer's comments is among the second customer's rows.

Reloading is the last step. A new WithLookDetailActivity for the first customer is built through detail(id, name). The test waits until its follow-up adapter has at least two rows, then asserts the same order ["再次跟进123789", "首次跟进123456"]. It also asserts that the second customer's comment is absent. This list can only come from whatever the detail loads for that customer id, probably from the server, since the fresh activity never saw the submits. In the existing test the same idea applies: under the present lines the `again` detail is only checked for the "放弃" label, and under the new lines it must also list "约周六看房".

I also check that following up leaves the customer's type alone. The new customer is made with recourceType 1, and after the two follow-ups api().info must still report 1. This matches how the existing test reads the type back. It costs one blocking call, and it guards against a follow-up endpoint that overwrites the record.

The new customers use the phones 13912340008 and 13912340009. These continue the sequence the other tests use (0001 to 0007), so no phone is shared with another test's customer. The names come from unique with prefixes of their own, so the exact-name checks in the lists and details cannot collide with other tests' data.

The class header comment says follow-ups are driven through views and that the server record is read back with api().info. That is now incomplete, so I extend it to say that follow-ups are read back by reopening the detail and must be listed newest first. The new helpers need ArrayList and Arrays, which I import beside HashMap.

All shared helpers that other test classes call stay unchanged: form, unique, develop, list, text and clickText. The new helpers are private, like detail() and contains(), so nothing outside this class depends on them. No existing assertion is removed or weakened. The existing follow-up test keeps every check it had and gains one.

@@ -3,7 +3,9 @@
  * through the create form or directly with CustomerApi; the tests then check them in the
  * DevelopActivity lists, the WithLookDetailActivity detail and the SearchActivity results, along
  * with the intents these screens start. Follow-up, booking and signing are driven through views
- * and EventBus posts, and the server record is then read back with api().info. Helpers find views
+ * and EventBus posts, and the server record is then read back with api().info. Follow-ups are also
+ * read back by opening the detail again, whose list must show them newest first and only for their
+ * own customer. Helpers find views
  * by id, by text or as the first RecyclerView under a fragment. They also read BaseFormActivity's
  * private form by reflection and wait with TestServer.await until posted work has landed.
  */
@@ -68,6 +70,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,9 +213,7 @@
         // The second submit carries text; the popup closes after the follow-up appears first in
         // the detail's list.
         pop.getContentView().findViewById(R.id.btn_submit).performClick();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<FollowUpInfoResponse, ?> follows = (BaseQuickAdapter<FollowUpInfoResponse, ?>)
-                ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter<FollowUpInfoResponse, ?> follows = follows(detail);
         TestServer.await(() -> !follows.getData().isEmpty() && "约周六看房".equals(follows.getData().get(0).getComment()));
         assertFalse(pop.isShowing());
 
@@ -225,6 +227,9 @@
         assertEquals(1, api().info(id).blockingFirst().getRecourceType());
 
         WithLookDetailActivity again = detail(id, name).get();
+        // The follow-up was stored: a fresh detail for the customer lists it again once loaded.
+        BaseQuickAdapter<FollowUpInfoResponse, ?> followsAgain = follows(again);
+        TestServer.await(() -> comments(followsAgain.getData()).contains("约周六看房"));
         TextView giveUpAgain = again.findViewById(R.id.btn_give_up);
         // A fresh detail for the now-private customer relabels the button "放弃" once loaded;
         // tapping it returns the customer to public (type 2).
@@ -233,6 +238,43 @@
         TestServer.await(again::isFinishing);
         assertEquals(2, api().info(id).blockingFirst().getRecourceType());
         TestServer.await(() -> contains(publicList.getData(), name) && !contains(privateList.getData(), name));
+    }
+
+    @Test
+    public void followUpsAreListedNewestFirstBelongToTheirCustomerAndComeBackOnReopening() throws Exception {
+        String name = unique("跟进");
+        long id = newCustomer(name, "13912340008", 1);
+        WithLookDetailActivity detail = detail(id, name).get();
+        String first = unique("首次跟进");
+        String second = unique("再次跟进");
+        // Each submit puts the new follow-up at the head of the list, so the later one comes first.
+        followUp(detail, first);
+        followUp(detail, second);
+        BaseQuickAdapter<FollowUpInfoResponse, ?> follows = follows(detail);
+        assertTrue(follows.getData().size() >= 2);
+        assertEquals(Arrays.asList(second, first), comments(follows.getData()).subList(0, 2));
+        // Following up does not change the customer's type: it stays private (type 1).
+        assertEquals(1, api().info(id).blockingFirst().getRecourceType());
+
+        // Another customer's detail never lists these comments. Its own follow-up is added first,
+        // so once that heads the list the list has loaded and the check is not vacuous.
+        String otherName = unique("别家");
+        long other = newCustomer(otherName, "13912340009", 1);
+        WithLookDetailActivity otherDetail = detail(other, otherName).get();
+        String own = unique("别家跟进");
+        followUp(otherDetail, own);
+        List<String> otherComments = comments(follows(otherDetail).getData());
+        assertFalse(otherComments.contains(first));
+        assertFalse(otherComments.contains(second));
+
+        // A fresh detail for the first customer loads both follow-ups back in the same order, and
+        // not the other customer's.
+        WithLookDetailActivity again = detail(id, name).get();
+        BaseQuickAdapter<FollowUpInfoResponse, ?> reloaded = follows(again);
+        TestServer.await(() -> reloaded.getData().size() >= 2);
+        List<String> reloadedComments = comments(reloaded.getData());
+        assertEquals(Arrays.asList(second, first), reloadedComments.subList(0, 2));
+        assertFalse(reloadedComments.contains(own));
     }
 
     @Test
@@ -359,6 +401,24 @@
         return c;
     }
 
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<FollowUpInfoResponse, ?> follows(Activity detail) {
+        // The detail's follow-up list is the RecyclerView with id recyclerView.
+        return (BaseQuickAdapter<FollowUpInfoResponse, ?>) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Opens the follow-up popup, submits the comment and waits until it heads the detail's list. */
+    private static void followUp(WithLookDetailActivity detail, String comment) {
+        detail.findViewById(R.id.btn_follow_up).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.edit_content)).setText(comment);
+        pop.getContentView().findViewById(R.id.btn_submit).performClick();
+        BaseQuickAdapter<FollowUpInfoResponse, ?> follows = follows(detail);
+        TestServer.await(() -> !follows.getData().isEmpty() && comment.equals(follows.getData().get(0).getComment()));
+        // The popup closes once the follow-up is listed.
+        assertFalse(pop.isShowing());
+    }
+
     static DevelopActivity develop(boolean customers) {
         // The isCustomer extra chooses whether the screen shows the customer lists.
         return Robolectric.buildActivity(DevelopActivity.class, new Intent().putExtra("isCustomer", customers)).setup().get();
@@ -393,6 +453,13 @@
         // Matches on the exact full name.
         for (CustomerInfo c : rows) if (name.equals(c.getFullName())) return true;
         return false;
+    }
+
+    private static List<String> comments(List<FollowUpInfoResponse> rows) {
+        // The follow-up comments in list order, so a failed comparison prints them all.
+        List<String> comments = new ArrayList<>();
+        for (FollowUpInfoResponse f : rows) comments.add(f.getComment());
+        return comments;
     }
 
     /** Clicks the visible view in the tree that shows this text (a title-bar action). */
